On the history screen, the delete icon stays fully active after the history has been cleared. While the empty placeholder is showing, it still looks tappable, and each further tap clears the adapter again, wipes the stored history again and pushes `selectionState` once more, which triggers another rebind. Nothing shows the user that there is nothing left to delete.

The delete icon should look disabled (dimmed) whenever the placeholder is showing. A delete click at that time should do nothing. When the list becomes visible again, the icon should return to normal.

The basic and loan clearing paths are near copies of each other. They should be reworked so they stay in step.

Today the delete click (`sourceId` 2) reads the fragment's `mode`. Any value other than 1, including null, takes the basic path. Mode 1 takes the loan path. Both paths do the same four things: clear the adapter's `items`, notify the adapter, clear the matching stored history, and set `selectionState` to `Boolean.TRUE`. Neither path first asks whether there is anything to clear. `executeBindings` reads `selectionState` as `listGone`: the recycler view is hidden and the empty container shown once it is true. That part works. The delete icon, however, never takes part in that state. Its only binding is the click listener attached on the first pass.

So after one successful delete, the screen shows the placeholder and an icon that looks exactly as before. Take mode 1 with `selectionState` already true. A second click clears an already empty loan adapter, calls `notifyDataSetChanged`, calls `clearLoan` on the preferences again, and sets `selectionState` to true again. Setting a LiveData value dispatches to observers even when it is unchanged. So `onFieldChange` probably sets bit 1, and another binding pass runs for nothing. None of this is harmful on its own, but it is wasted work and gives the user no feedback.

I want the icon's state to come from the same value that drives the placeholder. That makes the rule "disabled exactly when `listGone` is true". `executeBindings` already computes `listGone` inside the `(dirty & 13) != 0` branch and applies it in the matching `(dirty & 13) != 0` block at the end. So I set `deleteIcon.setEnabled(!listGone)` and an alpha in that same final block. This ties the icon to bit 1 (and 4 and 8), the same bits the placeholder uses. There is no new dirty bit and no new LiveData registration. When `selectionState` changes, slot 0 of `onFieldChange` sets bit 1 and the icon follows on the next pass.

For the alpha I add a named constant, `DISABLED_ALPHA`, at 0.4f, with 1.0f for the enabled case. This makes the dimming an explicit part of the binding rather than relying on whatever disabled-state drawable the icon may or may not have. A plain number in the middle of `executeBindings` would be harder to find and change later.

Disabling the view is not enough by itself. A disabled view does not turn touches into clicks, but `performClick` still calls the listener, and test helpers that tap views probably go through it. So `handleClick` also checks `selectionState` first. If `safeUnbox` of its value is true, it returns before touching the adapters or preferences. `safeUnbox` maps null to false, the same reading `executeBindings` uses. That keeps the two in agreement: an unset `selectionState` means the list is visible, the icon is enabled and a click clears as before.

The second half is the duplication. `handleClick` nests both paths inside `sourceId != 1` and `sourceId == 2` checks. Each path holds two nested null checks on the same field, with the same `throwUninitializedPropertyAccessException` call repeated twice per path. Adding the guard to that shape would mean touching the structure in several places. I flatten the method instead: handle `sourceId` 1 first and return, return for anything other than 2, return when there is no fragment, then apply the guard. After that, compute `loanMode` once and hand off to a private static `clearHistory(historyFragment, loanMode)`. The single `selectionState.setValue(Boolean.TRUE)` follows in `handleClick`, so both modes share it.

I considered merging the two adapters into one variable chosen by a conditional. The present code reads each field twice, once as `BaseBindingAdapter` for `items` and once as `RecyclerView.Adapter` for `notifyDataSetChanged`. That suggests the notify call is not something I should assume is reachable through `BaseBindingAdapter`. So `clearHistory` keeps one branch per mode, each reading its own field in both roles as today. Each branch throws with its own property name, "adapter" or "basicAdapter", so the exception text stays as it is.

Within each branch I keep one null check instead of two. The field cannot change between the two reads on the main thread, so the second check could never fire. The order of effects stays the same as today: clear items, notify, clear the stored history, and only then set `selectionState`. An uninitialized adapter still throws before `selectionState` moves.

The `sourceId` 1 path keeps its exact behaviour: read `this.fragment` as a `BaseNavFragment` and call `handleDeepLink` when it is present. Only its position in the method changes. An unknown `sourceId` still does nothing.

Edge cases. On the first bind the constructor sets `dirtyFlags` to 8. Since 8 & 13 is nonzero, the `listGone` branch runs. With no fragment yet, `selectionState` is null and `listGone` is false, so the icon starts enabled at full alpha. That matches the screen showing the list. Once the fragment exists and sets bit 4 before `invalidateAll`, the 13 mask picks that up too. If the fragment starts with `selectionState` already true (for example, empty stored history), the icon starts disabled and a click is ignored. That is the intended reading of "nothing to clear". If `selectionState` later returns to false, bit 1 re-enables the icon and restores alpha 1.0f.

Two worked cases. With mode null and `selectionState` null, both old and new code take the basic path: `basicAdapter.items` cleared, `notifyDataSetChanged`, `clearBasicHistory`, `selectionState` set to true. The next pass hides the list and shows the placeholder. The new code also disables the icon and sets alpha 0.4. With mode 1 and `selectionState` true, the old code repeats `clearLoan` and re-sets the value. The new code returns at the guard, so preferences and adapter are untouched and no extra rebind is queued.

Comments have to follow. The class header now says the delete click disables and dims the icon and that a click while the placeholder shows is ignored. The `dirtyFlags` comment notes that bit 1 also refreshes the icon's enabled state and alpha. The `safeUnbox` comment in `executeBindings` says the icon is enabled exactly when the list is visible. The old inline explanation of "Setting true marks the list as cleared" moves to the single `setValue` call and now mentions the icon. The note about a null adapter being an uninitialized late-init property moves onto `clearHistory`.

Callers keep what they rely on. `titleText`, `deleteIcon`, `emptyContainer` and `dirtyFlags` keep their names and types. The fragment still ORs bit 4 into `dirtyFlags` and calls `invalidateAll`, which is unchanged. The basic-history test taps the delete icon once from a visible list and expects the empty container visible. That still holds, because the guard only blocks when `selectionState` is already true. The loan test only checks the title, which this work does not touch.

A test should pin down the new behaviour directly. Tap delete once and assert the empty container is visible, `deleteIcon.isEnabled()` is false and its alpha is 0.4. Tap again and assert the stored history was not cleared a second time. Also assert that a fresh binding with no `selectionState` value has the icon enabled at alpha 1.0.

@@ -4,7 +4,8 @@
  * back through handleClick. onFieldChange turns LiveData changes into dirty bits, and
  * executeBindings applies and clears them. The delete click clears either the basic or the loan
  * history depending on mode, then sets selectionState to true so the next pass shows the
- * placeholder.
+ * placeholder and disables and dims the delete icon. While the placeholder is showing there is
+ * nothing to clear, so a delete click is ignored.
  */
 package app.binding;
 
@@ -31,14 +32,16 @@
     public final FrameLayout emptyContainer;
     /**
      * Bits: 1 selectionState and 2 mode (onFieldChange slots 0 and 1); 4 is tested with them in
-     * both masks; 8 is the first bind, and on its own it attaches both click listeners. Guarded by
-     * this object's lock.
+     * both masks; 8 is the first bind, and on its own it attaches both click listeners. Bit 1 also
+     * refreshes the delete icon's enabled state and alpha. Guarded by this object's lock.
      */
     public long dirtyFlags;
     public final ImageView deleteIcon;
     public final TextView titleText;
     public final ClickListener toggleListener;
     public final ClickListener clearListener;
+    /** Alpha applied to the delete icon while there is no history left to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HistoryBindingImpl(View view) {
         this(view, mapBindings(view));
@@ -80,65 +83,65 @@
 
     @Override // callback.ClickHandler
     public final void handleClick(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                HistoryFragment historyFragment = this.fragment;
-                boolean hasFragment = historyFragment != null;
-                if (hasFragment) {
-                    Integer mode = (Integer) historyFragment.mode.getValue();
-                    androidx.lifecycle.MutableLiveData selectionState = historyFragment.selectionState;
-                    // Any mode other than 1, including null, takes the basic-history path, and
-                    // mode 1 takes the loan path. Both paths then clear the adapter's items,
-                    // notify the adapter, clear the matching stored history and set selectionState
-                    // to true.
-                    if (mode == null || mode.intValue() != 1) {
-                        BaseBindingAdapter basicBindingAdapter = historyFragment.basicAdapter;
-                        if (basicBindingAdapter != null) {
-                            basicBindingAdapter.items.clear();
-                            RecyclerView.Adapter basicRecyclerAdapter = historyFragment.basicAdapter;
-                            if (basicRecyclerAdapter != null) {
-                                basicRecyclerAdapter.notifyDataSetChanged();
-                                historyFragment.getPreferences().clearBasicHistory();
-                                // Setting true marks the list as cleared: executeBindings reads it
-                                // as listGone, which hides the recycler view and shows the empty
-                                // container.
-                                selectionState.setValue(Boolean.TRUE);
-                                return;
-                            }
-                            // A null adapter is treated as an uninitialized late-init property and
-                            // throws, so this click must not arrive before the fragment has set
-                            // its adapters.
-                            Intrinsics.throwUninitializedPropertyAccessException("basicAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("basicAdapter");
-                        throw null;
-                    }
-                    BaseBindingAdapter loanBindingAdapter = historyFragment.adapter;
-                    if (loanBindingAdapter != null) {
-                        loanBindingAdapter.items.clear();
-                        RecyclerView.Adapter loanRecyclerAdapter = historyFragment.adapter;
-                        if (loanRecyclerAdapter != null) {
-                            loanRecyclerAdapter.notifyDataSetChanged();
-                            historyFragment.getPreferences().clearLoan();
-                            selectionState.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                return;
-            }
-            return;
-        }
-        BaseNavFragment baseNavFragment = this.fragment;
-        boolean hasFragment = baseNavFragment != null;
-        if (hasFragment) {
-            baseNavFragment.handleDeepLink();
-        }
+        if (sourceId == 1) {
+            BaseNavFragment baseNavFragment = this.fragment;
+            boolean hasFragment = baseNavFragment != null;
+            if (hasFragment) {
+                baseNavFragment.handleDeepLink();
+            }
+            return;
+        }
+        if (sourceId != 2) {
+            return;
+        }
+        HistoryFragment historyFragment = this.fragment;
+        if (historyFragment == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData selectionState = historyFragment.selectionState;
+        // True means the list is already cleared and the placeholder is showing. The icon is
+        // disabled then, but a programmatic click still lands here, so leave the adapters and the
+        // stored history alone.
+        if (safeUnbox((Boolean) selectionState.getValue())) {
+            return;
+        }
+        // Any mode other than 1, including null, takes the basic-history path, and mode 1 takes
+        // the loan path.
+        Integer mode = (Integer) historyFragment.mode.getValue();
+        boolean loanMode = mode != null && mode.intValue() == 1;
+        clearHistory(historyFragment, loanMode);
+        // Setting true marks the list as cleared: executeBindings reads it as listGone, which
+        // hides the recycler view, shows the empty container and disables the delete icon.
+        selectionState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the adapter's items for the given mode, notifies the adapter and clears the matching
+     * stored history. A null adapter is treated as an uninitialized late-init property and throws,
+     * so this must not run before the fragment has set its adapters.
+     */
+    private static void clearHistory(HistoryFragment historyFragment, boolean loanMode) {
+        if (loanMode) {
+            BaseBindingAdapter loanBindingAdapter = historyFragment.adapter;
+            if (loanBindingAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            loanBindingAdapter.items.clear();
+            RecyclerView.Adapter loanRecyclerAdapter = historyFragment.adapter;
+            loanRecyclerAdapter.notifyDataSetChanged();
+            historyFragment.getPreferences().clearLoan();
+            return;
+        }
+        BaseBindingAdapter basicBindingAdapter = historyFragment.basicAdapter;
+        if (basicBindingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("basicAdapter");
+            throw null;
+        }
+        basicBindingAdapter.items.clear();
+        RecyclerView.Adapter basicRecyclerAdapter = historyFragment.basicAdapter;
+        basicRecyclerAdapter.notifyDataSetChanged();
+        historyFragment.getPreferences().clearBasicHistory();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -157,7 +160,8 @@
                 androidx.lifecycle.MutableLiveData selectionState = historyFragment != null ? historyFragment.selectionState : null;
                 updateLiveDataRegistration(0, selectionState);
                 // safeUnbox maps null to false, so the list stays visible until selectionState is
-                // explicitly true; the empty container always gets the opposite value.
+                // explicitly true; the empty container always gets the opposite value, and the
+                // delete icon is enabled exactly when the list is visible.
                 listGone = safeUnbox(selectionState != null ? (Boolean) selectionState.getValue() : null);
                 emptyGone = safeUnbox(!listGone);
             } else {
@@ -190,6 +194,8 @@
         if ((dirty & 13) != 0) {
             ViewBindingUtils.setGone(this.emptyContainer, emptyGone);
             ViewBindingUtils.setGone(this.recyclerView, listGone);
+            this.deleteIcon.setEnabled(!listGone);
+            this.deleteIcon.setAlpha(listGone ? DISABLED_ALPHA : 1.0f);
         }
     }
 
